The left swipe test proves that the row and the stored bill go away, but says nothing about the expense total, so a stale sum after a delete would pass unnoticed. It should also pin the total for this month and for 全部 once a bill is swiped away.

leftSwipeDeletesTheBill ends with one row left, its 留下 remark and the matching database content. The expense total is never read. Both bills are also stamped with day, a fixed past date, so merely reading the month's figure at the end would prove nothing: it should be 0.00 before the swipe as well as after it.

The swiped bill therefore has to belong to the current month while the other stays in the past. With the 50.0 bill dated today, the opening expense total should read 50.00, and I wait for that before the swipe so that the later fall to 0.00 is a real change. The 30.0 bill keeps its old date, which makes the two views differ: 全部 should show 30.00 afterwards, while a figure still counting the deleted bill would be 80.00.

I prefer extending this test to writing a second one, because the gesture takes a dozen lines of touch events and another test would have to repeat them or pull them into a helper. The existing checks all stay. The first row is still the 删掉 bill, since its date is now later and its fourth argument, 2000 against 1000, is still larger; the comment that explains the row by the fourth argument alone has to mention both.

The expense total may arrive after the row disappears, so each reading of it is polled with waitUntil instead of being asserted at once. Going to 全部 and then back to the month also covers views opened after the delete: the month should then have no rows and 0.00, which catches a deleted bill returning on a switch. Neither bill is income, so that total should read 0.00 at the end. The one weak spot is a run that crosses midnight at the end of a month, which I accept because the window is tiny.

@@ -146,12 +146,14 @@
     fun leftSwipeDeletesTheBill() {
         val activity = openHome(
             BillRecord(Type.SHOP, 1, day, 30.0, 1000, "留下"),
-            BillRecord(Type.WATER, 1, day, 50.0, 2000, "删掉"),
+            BillRecord(Type.WATER, 1, System.currentTimeMillis(), 50.0, 2000, "删掉"),
         )
         val list = activity.findViewById<RecyclerView>(R.id.recycle_bill)
+        // Only the 删掉 bill is from this month, so it alone makes up the expenses before the swipe.
+        waitUntil { activity.text(R.id.text_zc_money) == "50.00" }
         val row = list.getChildAt(0)
-        // Touches at the middle of the first row, which holds the 删掉 bill because its fourth
-        // argument is the larger one.
+        // Touches at the middle of the first row, which holds the 删掉 bill because both its date
+        // and its fourth argument are the larger ones.
         val y = row.top + row.height / 2f
         val x = list.width * 0.9f
         val start = SystemClock.uptimeMillis()
@@ -166,5 +168,14 @@
         waitUntil { list.childCount == 1 }
         assertEquals("留下", list.rowText(0, R.id.item_mainlv_tv_beizhu).text)
         assertEquals(listOf("留下"), onDao { loadAllRecords().first() }.map { it.remake })
+        // With its only bill gone the month falls back to the empty sum, while 全部 still counts
+        // the bill that stays.
+        waitUntil { activity.text(R.id.text_zc_money) == "0.00" }
+        activity.findViewById<TextView>(R.id.text_all).performClick()
+        waitUntil { list.childCount == 1 && activity.text(R.id.text_zc_money) == "30.00" }
+        // The deleted bill must not come back when the month is chosen again.
+        activity.findViewById<TextView>(R.id.text_this_money).performClick()
+        waitUntil { list.childCount == 0 && activity.text(R.id.text_zc_money) == "0.00" }
+        assertEquals("0.00", activity.text(R.id.text_sr_money))
     }
 }
